Each of the four server-side handlers on the pack config page repeats the same three-part maid check. The pick and unbind handlers also repeat the same server and entry-id lookup. The "store pool changed" chat reply, with coordinates, maid name and pool size, is spelled out twice. The copies can drift apart: a future tweak to the guard or the reply format has to be made in several places, and one missed copy would make this page reject or report inconsistently. Please collapse the duplication so each rule lives once. Every reply, refusal and silent exit must behave exactly as it does now.

The page has four entry points driven by the client: `handle`, `handlePick`, `handleUnbind` and `handleEdit`. Each one opens with the same condition, `maid == null || !maid.m_6084_() || !maid.m_21830_(sender)`. Three of them return silently when it fails. `handleUnbind` instead sends the `maid_unreachable` line before returning. The condition is identical in all four places, so it is really one rule about whether this sender may act on this maid, written four times.

`handlePick` and `handleUnbind` share a second block. Each fetches `sender.m_20194_()`, returns if it is null, asks `StationLibrary.get(server).byId(kind, entryId)` for the entry, and returns quietly if there is none. The third copy-paste is the store reply. `addSource` sends `ChatLines.haul("store_added", x, y, z, name, size)` and the SITE branch of `handleUnbind` sends `ChatLines.haul("store_removed", ...)` with exactly the same argument shape. Both read the pool size after the mutation.

I plan three small private helpers, one for each repeated rule. `canServe(sender)` returns `maid != null && maid.m_6084_() && maid.m_21830_(sender)`. This is the straight De Morgan form of the existing condition, so it evaluates in the same order and short-circuits the same way: a null maid is never dereferenced, and ownership is only checked on a living maid. Each handler keeps its own reaction to a failed check. The three silent handlers write `if (!canServe(sender)) return;`, and `handleUnbind` keeps its block that sends `maid_unreachable`. The existing comment there, which contrasts it with the pick and edit handlers, stays accurate.

`lookup(sender, kind, entryId)` returns the entry or null. It returns null both when the server is missing and when the id is stale, which is exactly the pair of outcomes both handlers already treat as a quiet exit. The "missing server and stale entry id both end the request quietly" comment in `handlePick` therefore still holds, and I keep it next to the call. `replyStores(sender, key, entry)` builds the haul line from the key, the entry's coordinates, the maid name and `MaidHaul.storeSpots(maid).size()`.

`handlePick` needs more care, because it uses the server again after the lookup to fetch the level via `m_129880_`. Instead of threading the server back out of the helper, I call `sender.m_20194_()` once more. `lookup` only returns a non-null entry when that call gave a server, and it is the same sender in the same request, so the second call is safe. I note that with a short comment above the level fetch.

I considered having the lookup helper take a `MinecraftServer`, which would keep `handlePick`'s local variable. But then both handlers still carry their own null check on the server, and that is half of the duplication. I also considered one combined helper that both guards and looks up. That does not work cleanly because the unbind guard replies while the pick guard stays silent, so the guard and the lookup stay separate. The drop-side replies (`drop_set`, `drop_cleared`) use different keys and argument shapes through `ChatLines.pack`, so I leave them alone rather than force them into the store helper.

The observable order stays the same everywhere. In `addSource` the sequence is still `MaidHaul.addStore`, then the flash, then the reply, so the size in the reply includes the new store. Take an example with two stores before: the reply carries 3 today and carries 3 after the refactor. In `handleUnbind`, `StationBindings.release` still runs before `replyStores` and still only for `StationKind.SITE`. Starting from three stores, a successful release reports 2 both before and after. A false return still sends nothing.

Two more examples. A non-owner unbind request with a live maid still gets the `maid_unreachable` line. A non-owner pick request still gets nothing, and neither reaches the library lookup, because the guard runs first in both handlers. An unbind request with a valid guard but an id the library no longer knows still exits silently, just as it does today. The same request through `handlePick` also exits before the dimension check, so no refusal line is sent.

None of the public surface changes. The menu type, the layout constants used by the screen, the getters, and the handler signatures from `ToolActionPage`, `StationRowPickPage` and `PackEditPage` all stay as they are. The imports stay the same too: `MinecraftServer` and `StationLibrary` are still used inside `lookup`, and `ServerLevel` is still used in `handlePick`. No packet format or stored data is touched.

A test should pin down several things. A null maid, a dead maid and a non-owning sender each leave the maid's stores, drop, minimum stock and address untouched through all four handlers, and only the unbind path replies. A stale entry id produces no chat line on either pick or unbind. The `store_added` and `store_removed` replies carry the entry's x, y and z and the post-change pool size. Finally, a pick on the sources row for a spot that is already the drop still answers `source_is_drop` before the capacity check.

@@ -145,7 +145,7 @@
     public void handle(ServerPlayer sender, int action) {
         // A failed guard ignores the request with no reply. Actions 0 and 4 share the off-duty
         // path, and unlisted codes fall to the default.
-        if (maid == null || !maid.m_6084_() || !maid.m_21830_(sender)) return;
+        if (!canServe(sender)) return;
         switch (action) {
             case 0, 4 -> offDuty(sender);
             case 5 -> MaidSpeech.toggle(maid);
@@ -158,14 +158,13 @@
     /** 行内拾取：取货点加入池（{@link #addSource}）或设送货去向（替换式）。 */
     @Override
     public void handlePick(ServerPlayer sender, StationKind kind, int targetSlot, int entryId) {
-        if (maid == null || !maid.m_6084_() || !maid.m_21830_(sender)) return;
-        MinecraftServer server = sender.m_20194_();
+        if (!canServe(sender)) return;
         // A missing server and a stale entry id both end the request quietly, with no chat line.
-        if (server == null) return;
-        StationEntry entry = StationLibrary.get(server).byId(kind, entryId);
+        StationEntry entry = lookup(sender, kind, entryId);
         if (entry == null) return;                            // 台账找不到（失效 id）静默
         // 维度未加载或方块已不匹配 → 提示拒绝。
-        ServerLevel baseLevel = server.m_129880_(entry.dimension());
+        // lookup only yields an entry when the sender's server is present.
+        ServerLevel baseLevel = sender.m_20194_().m_129880_(entry.dimension());
         // An unloaded dimension and a block that no longer matches the kind get the same refusal
         // line.
         if (baseLevel == null || !kind.matches(baseLevel, entry.pos())) {
@@ -200,22 +199,18 @@
     public void handleUnbind(ServerPlayer sender, StationKind kind, int targetSlot, int entryId) {
         // Unlike the pick and edit handlers, a failed guard here tells the sender the maid is
         // unreachable.
-        if (maid == null || !maid.m_6084_() || !maid.m_21830_(sender)) {
+        if (!canServe(sender)) {
             sender.m_213846_(ChatLines.assemblyRed("maid_unreachable"));
             return;
         }
-        MinecraftServer server = sender.m_20194_();
-        if (server == null) return;
-        StationEntry entry = StationLibrary.get(server).byId(kind, entryId);
+        StationEntry entry = lookup(sender, kind, entryId);
         if (entry == null) return;                            // 台账找不到（失效 id）静默
 
         if (targetSlot == PICKER_SOURCES) {
             // Release runs only for SITE entries. The reply reports the pool size read after the
             // release, and nothing is said when release returns false.
             if (kind == StationKind.SITE && StationBindings.release(maid, kind, PICKER_SOURCES, entry)) {
-                sender.m_213846_(ChatLines.haul("store_removed",
-                        entry.pos().m_123341_(), entry.pos().m_123342_(), entry.pos().m_123343_(),
-                        maid.m_7755_(), MaidHaul.storeSpots(maid).size()));
+                replyStores(sender, "store_removed", entry);
             }
             return;
         }
@@ -255,9 +250,7 @@
         // existed before.
         MaidHaul.addStore(maid, entrySpot);
         AssemblyNetwork.stationFlashed(sender, StationKind.SITE, entrySpot.dimension(), entrySpot.pos());
-        sender.m_213846_(ChatLines.haul("store_added",
-                entry.pos().m_123341_(), entry.pos().m_123342_(), entry.pos().m_123343_(),
-                maid.m_7755_(), MaidHaul.storeSpots(maid).size()));
+        replyStores(sender, "store_added", entry);
     }
 
     private void clearDrop(ServerPlayer sender) {
@@ -282,10 +275,32 @@
     /** 编辑囤货低位与外送地址。 */
     @Override
     public void handleEdit(ServerPlayer sender, int stock, String address) {
-        if (maid == null || !maid.m_6084_() || !maid.m_21830_(sender)) return;
+        if (!canServe(sender)) return;
         // Both values are written on every edit as received, with no bounds applied in this
         // method.
         MaidPack.setMinStock(maid, stock);
         MaidPack.setAddress(maid, address);
     }
+
+    /** 女仆在场、存活且归发送者所有时才受理请求。 */
+    private boolean canServe(ServerPlayer sender) {
+        return maid != null && maid.m_6084_() && maid.m_21830_(sender);
+    }
+
+    /**
+     * Resolves an entry id through the server's StationLibrary. A missing server and a stale id
+     * both give null.
+     */
+    @Nullable
+    private StationEntry lookup(ServerPlayer sender, StationKind kind, int entryId) {
+        MinecraftServer server = sender.m_20194_();
+        return server == null ? null : StationLibrary.get(server).byId(kind, entryId);
+    }
+
+    /** 取货点池变动回执：条目坐标、女仆名与变动后的池大小。 */
+    private void replyStores(ServerPlayer sender, String key, StationEntry entry) {
+        sender.m_213846_(ChatLines.haul(key,
+                entry.pos().m_123341_(), entry.pos().m_123342_(), entry.pos().m_123343_(),
+                maid.m_7755_(), MaidHaul.storeSpots(maid).size()));
+    }
 }
